During a PK or game PK, every countdown tick at or below zero runs the full end-of-PK handling. If more than one such tick arrives while the state still says PK, the presenter is told again that time is up and another delayed finish is scheduled, with only the latest one still reachable for cancelling. The end of one countdown should be acted on once, while the remaining time is still published on every tick.

The consumer treats any value at or below zero as expired. On such a tick it reads data_pk_state, and if that is PK or GAME_PK it calls onPkTimeUp and starts a three second timer whose subscription goes into pkEndDisposable. Nothing records that this has already happened. The only things that stop a second round are the state having moved on or the view being gone by the next tick, and this class does not control either.

Take ticks of 0 and then -1, with the state still PK at both. Today the first stores 0, calls onPkTimeUp and schedules a finish. The second stores -1, calls onPkTimeUp again, schedules another finish and overwrites pkEndDisposable. The first timer is still pending, but the field no longer refers to it, so anything that disposes through that field cancels only the second. If nothing else intervenes, two PkFinishConsumer instances run for one PK. A repeated 0 does the same. With the new behaviour both values are still stored, but the notification and the timer come from the 0 tick alone, and pkEndDisposable keeps pointing at the one finish that exists.

I want the memory of this to live in the consumer. LinkPkPresenter creates a new PkTimeLeftConsumer when it subscribes, so an instance field covers exactly one subscription, and the next one starts clean without any reset. A flag on the presenter would need clearing at the right moment, which is one more thing to get wrong. Ticks within one subscription are delivered one after another, so a plain boolean is enough.

Two alternatives are tempting. Narrowing the comparison to exactly zero would lose the end of a countdown whose first expired value is already negative, and would still let a repeated 0 through. Disposing the previous timer before starting a new one would leave a single finish, but each extra tick would restart its three second wait and onPkTimeUp would still be repeated. Remembering that the end was handled avoids both problems.

Where the flag is set matters. If a tick of 0 arrives in some other state, nothing is done today, and a later tick at or below zero in PK still triggers the ending. That has to survive, so the flag is set only after the state check passes, not merely because time ran out. I also set it before calling onPkTimeUp, so the tick counts as handled before the presenter's time-up code runs. Moving the ending into its own method lets the state check return early and keeps accept down to the optional refresh, publishing the time and deciding whether to end. The class comment needs to say that only the first qualifying tick counts. One assumption remains to be checked: a single subscription probably never climbs back above zero, because a second expiry within it would now be ignored.

A test should feed 0 and -1 in PK and expect one onPkTimeUp call, one finish after three seconds, and both values published. It should repeat that for GAME_PK, and start once from a negative value. A further case should send 0 outside both states, switch to PK, send 0 again, and expect the ending to happen then.

@@ -1,8 +1,8 @@
 /*
  * Handles each remaining-time tick of a PK countdown for LinkPkPresenter. It can refresh the PK
- * info, then publishes the time left to the presenter's data holder. When time reaches zero during
- * a PK or game PK, it notifies the presenter and schedules the finish three seconds later, keeping
- * that subscription in pkEndDisposable.
+ * info, then publishes the time left to the presenter's data holder. On the first expired tick seen
+ * during a PK or game PK, it notifies the presenter and schedules the finish three seconds later,
+ * keeping that subscription in pkEndDisposable. Later ticks only publish the time left.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -20,6 +20,9 @@
 public final class PkTimeLeftConsumer implements Consumer {
     public static ChangeQuickRedirect quickRedirect;
     private final LinkPkPresenter presenter;
+    // Becomes true once the end of this countdown has been acted on. Each subscription has its own
+    // consumer, so the flag is never reset.
+    private boolean timeUpHandled;
 
     PkTimeLeftConsumer(LinkPkPresenter linkPkPresenter) {
         this.presenter = linkPkPresenter;
@@ -39,18 +42,25 @@
             }
             // Stored as an Integer under data_pk_time_left, so the long is narrowed by intValue.
             presenter.dataHolder.put("data_pk_time_left", Integer.valueOf(timeLeft.intValue()));
-            // Zero and negative values both count as expired; in any state other than PK or
-            // GAME_PK, nothing further happens.
-            if (timeLeft <= 0L) {
-                LinkCrossRoomDataHolder.PkState state = (LinkCrossRoomDataHolder.PkState) LinkCrossRoomDataHolder.inst()
-                        .get("data_pk_state");
-                if (state == LinkCrossRoomDataHolder.PkState.PK || state == LinkCrossRoomDataHolder.PkState.GAME_PK) {
-                    presenter.onPkTimeUp();
-                    // Finish the PK after a 3 second delay
-                    presenter.pkEndDisposable = ((AutoDisposeObservable) Observable.timer(3L,
-                            TimeUnit.SECONDS).as(presenter.autoDispose())).subscribe(new PkFinishConsumer(presenter, state));
-                }
+            // Zero and negative values both count as expired.
+            if (timeLeft <= 0L && !timeUpHandled) {
+                handleTimeUp();
             }
         }
     }
+
+    // Ends the PK for this countdown. In any state other than PK or GAME_PK nothing happens and the
+    // countdown stays unhandled, so a later expired tick can still end the PK.
+    private void handleTimeUp() {
+        LinkCrossRoomDataHolder.PkState state = (LinkCrossRoomDataHolder.PkState) LinkCrossRoomDataHolder.inst()
+                .get("data_pk_state");
+        if (state != LinkCrossRoomDataHolder.PkState.PK && state != LinkCrossRoomDataHolder.PkState.GAME_PK) {
+            return;
+        }
+        timeUpHandled = true;
+        presenter.onPkTimeUp();
+        // Finish the PK after a 3 second delay
+        presenter.pkEndDisposable = ((AutoDisposeObservable) Observable.timer(3L,
+                TimeUnit.SECONDS).as(presenter.autoDispose())).subscribe(new PkFinishConsumer(presenter, state));
+    }
 }
